When a WeatherResponse is unparceled, the current reading and every forecast element each consult WeatherPluginInfo separately to decide whether their last two integers are present. If the flags change during a read, elements of one response are read by different rules, and everything after the first mismatch shifts into wrong values. The rule is also spelled out in three separate places. One response should be read by a single decision from start to finish, and the rule should live in one place. The parcel format, the public creators and the results with stable flags must stay as they are.

Unparceling a WeatherResponse rebuilds three kinds of element: the current reading, the daily forecasts and the hourly forecasts. Each kind ends with two integers that are present only for some plugin versions. The readers decide this by testing WeatherPluginInfo.isDailyFieldsSupported for the first integer and WeatherPluginInfo.isHourlyFieldsSupported for the second, and they use 0 when the flag is false.

The weakness is when those tests happen. They sit inside the constructor calls, so they run again for every element in the parcel. A response with a current reading, seven daily forecasts and 24 hourly forecasts tests each flag 32 times. Nothing ties those 32 answers together, although one writer has produced the whole parcel with one layout.

A Parcel has no field markers, so a wrong answer for one element does not stay within that element. The comment on the daily creator already says that every later read shifts when the flags do not match the writer. loadVersion has to run before unparceling, but it probably can also run again later, for example on another thread after a plugin update. In that case a read that is already in progress can change its rule halfway through.

A concrete input shows the damage. Suppose the writer leaves out both trailing integers, so each daily element has ten values. The response holds two daily forecasts, a null hourly array, success set to true and validUntil 0. Both flags are false when the read begins, and both become true after the first daily element.

Under the present code the first element reads ten values and the second reads twelve. Its eleventh value is -1, which is really the length marker of the null hourly array. Its twelfth value is 1, which is really the success byte, because Parcel stores a byte in a full int slot. The hourly array then takes its length from the first half of validUntil and comes back empty instead of null. The success byte comes from the second half, so isSuccess is false. No exception is thrown, and the caller simply gets a wrong response.

With one decision per response, both flags are copied while they are still false. Both daily elements read ten values, the hourly array is null, isSuccess is true and validUntil is 0, exactly as written. When the flags do not change, nothing differs. With isDailyFieldsSupported true and isHourlyFieldsSupported false, a current reading written with clouds 40 still comes back with clouds 40 and uvIndex 0.

I therefore want a small value that represents the layout. ElementLayout holds the two booleans and offers one read function per trailing integer, and each function either reads an int or returns 0 without touching the parcel. Its fromPluginInfo function becomes the only place that looks at WeatherPluginInfo, so the rule is stated once instead of three times. I name the functions after the position of the integer, because the flag names suggest daily and hourly elements although both flags apply to all three kinds.

A simpler idea would be to copy the flags into two locals in CREATOR.createFromParcel. That covers readInstant, which can take a parameter, but it does not cover the arrays. createTypedArray accepts only a Parcelable.Creator and calls createFromParcel with nothing but the parcel, so the decision has to travel inside the creator object. For that reason the daily and hourly creators become classes that can be constructed with a layout. The cost is two small creator objects per response, which is negligible beside the forecast elements themselves.

The public functions getDailyCreator and getHourlyCreator need some care. Today they return shared creators that look at WeatherPluginInfo during each element. Other code may fetch such a creator before loadVersion has run and use it afterwards, so fixing the layout when the shared creator is constructed would change its results. I keep these two creators unpinned: they receive no layout and take a fresh one for each element, as they do now. ElementCreator holds this choice, so neither forecast class has to repeat it.

CREATOR itself stops using the shared creators and builds pinned ones from the layout it takes at the start of the read. It hands the same layout to readInstant. The order of reads remains station id, class name with the optional current reading, daily array, hourly array, success byte and validUntil. Kotlin evaluates constructor arguments from left to right, so the new block body does not disturb that order. Nothing on the writing side has to move, and the bytes in the parcel are unaffected.

There is one small shift in timing. A response with no current reading and no forecast elements does not consult WeatherPluginInfo at all today, whereas it will do so once from now on. The flags are probably plain booleans with a default of false, in which case this has no effect. It is still worth checking that reading them before loadVersion does not throw.

This does not remove the need to run loadVersion first. If the flags are wrong when the read starts, the whole response is read with the wrong layout, and the parcel carries nothing that would reveal it. Writing a version marker into the parcel could solve that, but it would change a format that the plugin side probably shares, so I leave it alone. A null or unknown weather code also still throws from the same call, since swallowing it would be a separate decision.

The weather providers create their responses through WeatherResponse.Builder, and that path has no part in unparceling. They need no adjustment. The comments do, because the header describes the flag test as something each creator does, and the comment on the public functions says that CREATOR uses them. Both statements would be false afterwards.

Tests should pin down two things. The first is a round trip for each of the four flag combinations, with a current reading and at least two elements in both arrays, checking the trailing integers as well as isSuccess and validUntil, since those last two fields reveal any shift. The second is the changing case: a Parcel double that flips the flags after the first daily element should still produce the response as written. A further check should fetch getDailyCreator before the flags are set and confirm that it follows them when it reads later.

@@ -3,9 +3,10 @@
  * daily and hourly forecast arrays, a success flag and validUntil. Builder assembles one around a
  * required current reading. writeToParcel and CREATOR must keep the same field order: station id,
  * current reading, daily array, hourly array, success byte, validUntil. Reading back goes through
- * private creators in the companion, which rebuild each element field by field. They read the last
- * two integers only when WeatherPluginInfo reports support, so loadVersion must have run before
- * unparceling.
+ * private creators in the companion, which rebuild each element field by field. Whether the last
+ * two integers of an element are present is decided by an ElementLayout. CREATOR takes it from
+ * WeatherPluginInfo once per response and uses it for every element, so loadVersion must have run
+ * before unparceling, but a change of the flags during a read cannot mix two layouts.
  */
 package org.lansaza.api.weather.model
 
@@ -83,13 +84,56 @@
 
     companion object {
         /**
-         * Reads twelve values in a fixed order. The last two are read only when the matching
-         * WeatherPluginInfo flag is true and are 0 otherwise, so the flags must match the layout
-         * the writer used or every later read shifts. A null code name throws from !!, and an
-         * unknown one throws from valueOf.
-         */
-        private val DAILY_CREATOR: Parcelable.Creator<WeatherDailyForecast> = object : Parcelable.Creator<WeatherDailyForecast> {
-            override fun createFromParcel(parcel: Parcel): WeatherDailyForecast {
+         * Says which of the two trailing integers the writer put at the end of each element. Both
+         * apply to the current reading and to both forecast kinds. An integer that the layout
+         * lacks is returned as 0 and leaves the parcel position alone.
+         */
+        private class ElementLayout(
+                private val hasFirstTrailing: Boolean,
+                private val hasSecondTrailing: Boolean
+        ) {
+            fun readFirstTrailing(parcel: Parcel): Int {
+                return if (hasFirstTrailing) parcel.readInt() else 0
+            }
+
+            fun readSecondTrailing(parcel: Parcel): Int {
+                return if (hasSecondTrailing) parcel.readInt() else 0
+            }
+
+            companion object {
+                /**
+                 * Copies the flags as they stand now. isDailyFieldsSupported covers the first
+                 * trailing integer and isHourlyFieldsSupported the second, whatever the element.
+                 */
+                fun fromPluginInfo(): ElementLayout {
+                    return ElementLayout(
+                            WeatherPluginInfo.isDailyFieldsSupported,
+                            WeatherPluginInfo.isHourlyFieldsSupported)
+                }
+            }
+        }
+
+        /**
+         * Base of both forecast creators. A pinned layout applies to every element; without one,
+         * the layout is taken from WeatherPluginInfo anew for each element.
+         */
+        private abstract class ElementCreator<T>(
+                private val pinnedLayout: ElementLayout?
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                return readElement(parcel, pinnedLayout ?: ElementLayout.fromPluginInfo())
+            }
+
+            protected abstract fun readElement(parcel: Parcel, layout: ElementLayout): T
+        }
+
+        /**
+         * Reads up to twelve values in a fixed order. The last two depend on the layout, which
+         * must match the one the writer used or every later read shifts. A null code name throws
+         * from !!, and an unknown one throws from valueOf.
+         */
+        private class DailyCreator(layout: ElementLayout? = null) : ElementCreator<WeatherDailyForecast>(layout) {
+            override fun readElement(parcel: Parcel, layout: ElementLayout): WeatherDailyForecast {
                 return WeatherDailyForecast(
                         parcel.readString() ?: "",
                         parcel.readInt(),
@@ -101,8 +145,8 @@
                         parcel.readFloat(),
                         parcel.readInt(),
                         parcel.readFloat(),
-                        if (WeatherPluginInfo.isDailyFieldsSupported) parcel.readInt() else 0,
-                        if (WeatherPluginInfo.isHourlyFieldsSupported) parcel.readInt() else 0)
+                        layout.readFirstTrailing(parcel),
+                        layout.readSecondTrailing(parcel))
             }
 
             override fun newArray(size: Int): Array<WeatherDailyForecast?> {
@@ -111,11 +155,11 @@
         }
 
         /**
-         * Uses the same layout as the daily creator, except that two longs replace one float after
-         * the code, giving thirteen values.
-         */
-        private val HOURLY_CREATOR: Parcelable.Creator<WeatherHourlyForecast> = object : Parcelable.Creator<WeatherHourlyForecast> {
-            override fun createFromParcel(parcel: Parcel): WeatherHourlyForecast {
+         * Reads the same values as DailyCreator, except that two longs replace one float after
+         * the code, giving up to thirteen values.
+         */
+        private class HourlyCreator(layout: ElementLayout? = null) : ElementCreator<WeatherHourlyForecast>(layout) {
+            override fun readElement(parcel: Parcel, layout: ElementLayout): WeatherHourlyForecast {
                 return WeatherHourlyForecast(
                         parcel.readString() ?: "",
                         parcel.readInt(),
@@ -128,8 +172,8 @@
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readFloat(),
-                        if (WeatherPluginInfo.isDailyFieldsSupported) parcel.readInt() else 0,
-                        if (WeatherPluginInfo.isHourlyFieldsSupported) parcel.readInt() else 0)
+                        layout.readFirstTrailing(parcel),
+                        layout.readSecondTrailing(parcel))
             }
 
             override fun newArray(size: Int): Array<WeatherHourlyForecast?> {
@@ -139,10 +183,10 @@
 
         /**
          * Reads the WeatherInstant fields in constructor order, starting after the class name.
-         * clouds and uvIndex use the same version gate and default to 0, and feelsLike keeps its
-         * null default.
-         */
-        private fun readInstant(parcel: Parcel): WeatherInstant {
+         * clouds and uvIndex are the two trailing integers, so the given layout decides whether
+         * they are read or 0, and feelsLike keeps its null default.
+         */
+        private fun readInstant(parcel: Parcel, layout: ElementLayout): WeatherInstant {
             return WeatherInstant(
                     parcel.readString() ?: "",
                     parcel.readInt(),
@@ -151,32 +195,41 @@
                     parcel.readInt(),
                     WeatherCode.valueOf(parcel.readString()!!),
                     parcel.readFloat(),
-                    if (WeatherPluginInfo.isDailyFieldsSupported) parcel.readInt() else 0,
-                    if (WeatherPluginInfo.isHourlyFieldsSupported) parcel.readInt() else 0)
+                    layout.readFirstTrailing(parcel),
+                    layout.readSecondTrailing(parcel))
         }
 
         /**
          * The Android framework looks up this static CREATOR to unparcel the class. Its reads
-         * mirror writeToParcel step by step, and any byte other than 0 counts as success.
+         * mirror writeToParcel step by step, and any byte other than 0 counts as success. The
+         * layout is fixed before the first read and pinned in the creators for both arrays, since
+         * createTypedArray hands them nothing but the parcel.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeatherResponse> {
             // The class name written by writeParcelable tells whether a current instant follows
-            override fun createFromParcel(source: Parcel): WeatherResponse = WeatherResponse(
-                    source.readString(),
-                    if (source.readString() != null) readInstant(source) else null,
-                    source.createTypedArray(getDailyCreator()),
-                    source.createTypedArray(getHourlyCreator()),
-                    source.readByte() != 0.toByte(),
-                    source.readLong()
-            )
+            override fun createFromParcel(source: Parcel): WeatherResponse {
+                val layout = ElementLayout.fromPluginInfo()
+                return WeatherResponse(
+                        source.readString(),
+                        if (source.readString() != null) readInstant(source, layout) else null,
+                        source.createTypedArray(DailyCreator(layout)),
+                        source.createTypedArray(HourlyCreator(layout)),
+                        source.readByte() != 0.toByte(),
+                        source.readLong()
+                )
+            }
 
             override fun newArray(size: Int): Array<WeatherResponse?> = arrayOfNulls(size)
         }
 
-        /**
-         * CREATOR uses these to read both forecast arrays; they are public, so other code can read
-         * the same layout.
+        private val DAILY_CREATOR: Parcelable.Creator<WeatherDailyForecast> = DailyCreator()
+        private val HOURLY_CREATOR: Parcelable.Creator<WeatherHourlyForecast> = HourlyCreator()
+
+        /**
+         * Public creators for other code that reads forecast elements. They have no pinned layout
+         * and follow WeatherPluginInfo at each element, so they may be fetched before loadVersion
+         * has run. CREATOR builds its own pinned ones instead.
          */
         fun getDailyCreator(): Parcelable.Creator<WeatherDailyForecast> = DAILY_CREATOR
         fun getHourlyCreator(): Parcelable.Creator<WeatherHourlyForecast> = HOURLY_CREATOR
